On the bind screen, every tap on a guest or social bind method immediately starts a new bind request through the presenter. Nothing stops a user who taps twice, or taps another method while the first request is still running, from starting several binds at once. That can produce duplicate requests, stacked toasts and a confusing result. Taps on bind methods should be ignored while a bind is still waiting for its result. If no result ever arrives, for example because a third-party login was abandoned, the screen must not stay locked for good.

Today `onItemClick` first calls `super.onItemClick(loginType)`. The comment there says the base class runs the presenter login for the guest and social types. After that call, the account type is handled by opening `AccountBindActivity` and finishing. No state records that a bind is already in progress. A quick double tap on a social item therefore reaches the presenter twice. A tap on a second method while the first request is pending also goes straight through. The only ways a bind concludes are `onError`, `onTokenInfo` and `onBindSuccess`, and none of them has anything to reset. The screen simply has no idea that a request is outstanding.

What I want is a small "bind pending" state kept on the activity. It is set when a tap hands work to the presenter and cleared when any of the three result callbacks arrives. While it is set, further item taps are ignored and leave a log line through `SdkLogger.infoJoined`, which the file already uses with `TAG` and a message. The back key and the header buttons keep working as they do now, so the user can always leave the screen.

The weak spot of a plain boolean is a bind that never reports back. A social login that the user cancels in the third-party UI may never reach any of the three callbacks. I can't rule that out from this class, so I have to assume it can happen. A flag cleared only by callbacks would then lock every item on the screen until it is recreated. So the pending state also carries the time the request started, taken from `SystemClock.elapsedRealtime()`, and expires after a fixed window of 15000 ms. I prefer the monotonic clock over wall-clock time because a change of the device clock must not extend or cut short the window. The expiry check lives in one helper, `hasPendingBind`. It returns false and clears the flag once the window has passed, so the state self-heals on the next tap and no timer or handler is needed.

The code offers another option: reset the flag in `onResume`, on the theory that returning from a third-party screen means the attempt is over. I don't trust that ordering. The bind result probably arrives asynchronously after the activity resumes, so clearing on resume would reopen the window during exactly the in-flight period I want to protect. A pure time throttle without a pending flag is another option, but it lets a second request through after a short interval even when the first one is clearly still running. The flag plus expiry covers both concerns.

Where the flag is set matters. I set it before calling `super.onItemClick`, not after. If the presenter fails synchronously and calls `onError` inside that call, then setting the flag afterwards would overwrite the cleared state and leave the screen locked for the full window. Setting it first means a synchronous failure clears it again and nothing is left pending.

The account type is the exception. According to the existing comment it has no presenter call in the base class, and here it only opens `AccountBindActivity` with `isCloseMode` carried along under `SdkConstants.BIND_FROM_GAME_KEY` and then finishes. It never produces a bind callback on this screen, so I don't mark it as pending. Marking it would be harmless because the activity finishes anyway, but it would suggest a request that doesn't exist. The pending check itself still applies to the account type. If a social bind is running, tapping the account item is ignored too, so the screen doesn't jump away from a request whose result is still coming.

All three callbacks clear the flag. `onError` clears it before resolving the message through `ErrorMessageResolver`. `onTokenInfo` clears it right after its existing log line, whatever the `method` is. The toast stays limited to `AppConstants.deviceLoginType` as now, but any token report means the request has ended. `onBindSuccess` also clears it before the toast, even though it finishes the activity right after. That keeps the state consistent if the finish is skipped because `currentActivity` is null.

The comments need a small touch. The `onItemClick` comment describes the base-class behaviour for guest, social and account types. That part stays true, but it should now say that taps are dropped while a bind is pending. The file header comment, which says taps on a method go through the base class to the presenter, needs the same note. The `onTokenInfo` note that the base class forwarding isn't called there still holds.

Callers are not affected. `BindTipsActivity` starts this screen with the from-game extra set to false. `AccountBindActivity` relaunches it with its own flag. Both only pass an intent extra, and `onCreate` reads it exactly as before. No public field, constant or method changes. The new fields and helpers are private, and the only new import is `android.os.SystemClock` from the platform. No stored preference or server-facing value is involved. `Preferences.putBoolean(SdkConstants.AUTO_LOGIN_KEY, false)` in `setButtonListeners` stays as it is.

On threading: taps arrive on the main thread. The callbacks show toasts, so they are probably delivered on the main thread as well, which means a plain field without synchronisation is enough. If the presenter turns out to call back from a worker thread, that would have to be checked. For now I keep the style of the rest of the class, which touches views in those callbacks directly.

Two examples. First, a user taps a social item and taps it again 300 ms later. Today both taps call `super.onItemClick`, so the presenter starts two binds. With the change, the first tap sets the flag and records the time. On the second tap `hasPendingBind` sees the flag with 300 < 15000 elapsed, so it logs and returns without calling the base class. Second, a user taps a social item, cancels the third-party login so no callback arrives, and taps again 16 seconds later. Without an expiry that tap would stay blocked for good. With the expiry, 16000 >= 15000, so the helper clears the flag and the tap starts a fresh bind.

A test should cover the following. A second tap inside the window does not reach the base class. A tap after `onError`, after `onTokenInfo` with any method, or after `onBindSuccess` goes through at once. A tap after the window expires goes through even without a callback. The account type is never marked pending but is still blocked while another bind is running. A synchronous `onError` from inside `super.onItemClick` leaves the flag cleared.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +71,48 @@
     // 是否为关闭模式（true 表示从游戏内打开）
     public boolean isCloseMode = false;
 
+    // 绑定请求等待结果的最长时间（毫秒），超时后允许再次点击
+    private static final long BIND_PENDING_TIMEOUT_MS = 15000L;
+
+    // 是否有绑定请求正在等待结果
+    private boolean isBindPending = false;
+
+    // 最近一次发起绑定请求的时间（SystemClock.elapsedRealtime）
+    private long bindRequestTime = 0L;
+
+    /**
+     * 判断当前是否有未超时的绑定请求
+     * <p>超过 BIND_PENDING_TIMEOUT_MS 仍未收到结果时视为已结束</p>
+     * @return true 表示仍在等待绑定结果
+     */
+    private boolean hasPendingBind() {
+        if (!isBindPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - bindRequestTime >= BIND_PENDING_TIMEOUT_MS) {
+            // No result arrived in time (for example a cancelled third-party login), so the
+            // screen is unlocked again instead of staying blocked.
+            isBindPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 标记绑定请求已发起
+     */
+    private void markBindStarted() {
+        isBindPending = true;
+        bindRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除绑定等待状态
+     */
+    private void clearBindPending() {
+        isBindPending = false;
+    }
+
     /**
      * 设置按钮监听器
      *
@@ -110,6 +153,8 @@
      */
     @Override
     public void onError(int errCode) {
+        // The bind has ended, so further taps on the method list are accepted again.
+        clearBindPending();
         // The error code is turned into a user-facing message by ErrorMessageResolver and shown as
         // a toast.
         ToastUtil.showToastText(currentActivity, ErrorMessageResolver.resolveMessage(currentActivity, errCode));
@@ -169,6 +214,8 @@
     @Override
     public void onTokenInfo(ReportState tokenInfo, int method) {
         SdkLogger.infoJoined(TAG, "onTokenInfo :get guest token again.");
+        // Any token report ends the pending bind, whatever the login type.
+        clearBindPending();
         // Only a failure for the guest login type shows a toast. The base class forwarding to the
         // presenter is not called here.
         if (method == AppConstants.deviceLoginType) {
@@ -180,6 +227,7 @@
      */
     @Override
     public void onBindSuccess() {
+        clearBindPending();
         // 显示绑定成功提示
         ToastUtil.showToastText(currentActivity, RUtil.getString(currentActivity, "string_bang_success_toast"));
         // Closes only after the success toast has been shown.
@@ -194,6 +242,16 @@
      */
     @Override
     public void onItemClick(int loginType) {
+        // While an earlier bind is still waiting for its result, taps on any method are dropped so
+        // that no second request is started.
+        if (hasPendingBind()) {
+            SdkLogger.infoJoined(TAG, "onItemClick :bind in progress, ignore tap.");
+            return;
+        }
+        // Marked before the base class call, so a synchronous onError clears it again.
+        if (loginType != AppConstants.accountLoginType) {
+            markBindStarted();
+        }
         // The base class first runs the presenter login for guest and social types. The account
         // type has no presenter call there and is handled below.
         super.onItemClick(loginType);
